The scoped session repository (kind 8) splits the scope id on '@' without checking that an '@' is there. A scope id with no '@' fails deep inside substring with an index error that says nothing about the id. An id with nothing before the '@' quietly builds a repository for an empty instance name. Malformed scope ids should instead be rejected up front with a clear IllegalArgumentException that quotes the offending id and says which part is wrong. Well-formed ids must behave exactly as they do now.

Kind 8 reads the raw id from the scope's b field and takes the part after the first ':' through n_2.V. That call falls back to the whole id when there is no colon. It then looks for '@' with n_2.H and cuts the string into an instance name before the '@' and a language string after it. The instance name becomes the ScopeId handed to ScopedSessionRepository. The language string only goes to Validators.validate. The comments state the expected shape as "<prefix>:<id>@<rest>", and the worked example gives atIndex 3 for "abc@en", so n_2.H is probably an indexOf-style search that returns -1 when the character is missing.

That -1 is the weakness. Nothing checks atIndex before afterColon.substring(0, atIndex). Take an id such as "course:abc". afterColon is "abc", atIndex is presumably -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The caller sees an index error from the string class with no mention of the scope id or the expected format. That is a poor failure for what is really a configuration mistake in how the scope was named.

The second gap is quieter. For "course:@en" the '@' sits at index 0. instanceName is the empty string and a ScopeId is built from it without complaint. The repository then works against an instance that cannot exist, and whatever goes wrong later is far from the cause. The part before '@' is the only thing that reaches the repository, so an empty or blank value there is never meaningful.

I want both cases to fail at the point of parsing, with an IllegalArgumentException. The database case in the same switch already sets the pattern: it checks its path with n_2.F and throws IllegalArgumentException with a message that explains what was expected. Following that keeps the file consistent. I reuse n_2.F for the blank check on the instance name, in the same way case 3 already calls it. Rejecting a blank name and not only an empty one matches how case 3 treats its path.

To keep the messages uniform, I build the exception in one small private static helper that takes the id and a short description of the problem. The message then always quotes the full scope id and the expected "<prefix>:<id>@<rest>" shape. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler sees that control stops there. It is private, so nothing outside can come to rely on it.

I considered treating a missing '@' as "whole string is the instance name, empty language" instead of failing. The code gives no sign that the language part is optional, though. Validators.validate is always called on it, and the documented shape includes the '@'. Guessing a default would hide misnamed scopes rather than surface them. I also leave the language string alone: Validators.validate already owns its rules, and adding my own blank check there could reject values it accepts today. Ids without a colon keep working as before, because n_2.V still falls back to the whole id.

For well-formed ids nothing changes. "course:abc@en" still gives afterColon "abc@en", atIndex 3, instanceName "abc" and languageString "en". Validators.validate still sees "en" after the ScopeId is built, and the same ScopedSessionRepository is returned. For "course:abc" the result changes from StringIndexOutOfBoundsException to IllegalArgumentException naming "course:abc" and saying there is no '@'. For "course:@en" the result changes from a repository for "" to IllegalArgumentException saying the part before '@' is blank. An id with several '@' characters, such as "x:abc@en@y", still splits at the first one, as now.

The order of the new checks matters a little. The missing-'@' check has to come before the first substring, or the index error happens first. The blank check belongs after instanceName is taken and before the ScopeId is constructed. Both run after the SessionProvider and ScopeStore lookups, which stay where they are. A bad id therefore still triggers those lookups, as it effectively does today before the crash.

The comments need to follow. The header comment at the top of the file lists what each group of kinds consumes, and the Javadoc on l lists the exceptions l can throw before building anything. Both should now say that kind 8 rejects a scope id with no '@' or a blank part before it. The worked example comment in case 8 stays true as written.

A test should pin down three things. "course:abc@en" yields a repository whose ScopeId is "abc". "course:abc" throws IllegalArgumentException whose message contains "course:abc". "course:@en" and "course: @en" both throw IllegalArgumentException instead of building a repository. It is also worth asserting that "abc@en", with no colon at all, still succeeds, so the fallback in n_2.V is covered.

@@ -5,7 +5,8 @@
  * builder (kind 3) takes a MigrationCallback2, the type kind 2 creates. The stores and
  * repositories in kinds 0, 4 and 9 take a RespectAppDatabase and a LocalPrefs. A Context comes
  * from a0_2.b on the scope: kinds 3, 10, 11 and 18 pass its application context, while kinds 14,
- * 15, 16, 21 and 25 pass it unchanged.
+ * 15, 16, 21 and 25 pass it unchanged. Kind 8 splits the scope id on '@' and rejects an id that has
+ * no '@', or nothing but blanks before it, with an IllegalArgumentException naming the id.
  */
 package app.di;
 
@@ -117,7 +118,9 @@
     /**
      * The receiver and args are cast without a check, so passing anything other than an nl.a_2 and
      * a jl.a_2 throws ClassCastException before any object is built. Apart from the label checks,
-     * parameters is never read, so the result depends only on kind and the scope.
+     * parameters is never read, so the result depends only on kind and the scope. Kind 8 also throws
+     * IllegalArgumentException when the scope id has no '@' or a blank part before it, instead of
+     * failing inside substring or building a repository for an empty instance name.
      */
     @Override
     public final Object l(Object receiver, Object args) {
@@ -240,8 +243,19 @@
                     // Worked example: when afterColon is "abc@en" and atIndex comes back as 3,
                     // instanceName is "abc" and languageString is "en".
                     int atIndex = n_2.H(afterColon, '@', 0, 6);
+                    // Without an '@' the search gives a negative index, and substring would fail
+                    // with an index error that says nothing about the id, so the id is rejected
+                    // here with a message that quotes it.
+                    if (atIndex < 0) {
+                        throw malformedScopeId(id, "it has no '@' after the instance name");
+                    }
                     String instanceName = afterColon.substring(0, atIndex);
                     zh.k_2.d("substring(...)", instanceName);
+                    // The part before '@' is the only thing the repository receives, so a blank
+                    // instance name is rejected rather than turned into an empty ScopeId.
+                    if (n_2.F(instanceName)) {
+                        throw malformedScopeId(id, "the instance name before '@' is blank");
+                    }
                     ScopeId scopeId = new ScopeId(instanceName);
                     // The text after '@' goes only to Validators.validate. What reaches the
                     // repository is the ScopeId built from the part before '@'.
@@ -386,4 +400,12 @@
                 return new DeviceInfo();
         }
     }
+
+    /**
+     * Builds the exception kind 8 throws for a scope id it cannot split, so every rejection quotes
+     * the full id, says which part is wrong and gives the expected shape.
+     */
+    private static IllegalArgumentException malformedScopeId(String id, String problem) {
+        return new IllegalArgumentException("Cannot build a scoped session repository for scope id '" + id + "': " + problem + ". Expected \"<prefix>:<id>@<rest>\".");
+    }
 }
